A program item that is neither a course nor a specialization should take up no room on the programs home screen. Today its empty view has no size of its own, and binding it in a staggered grid crashes. It should stay invisible in both layouts.

When the view type is neither COURSE nor SPECIALIZATION, onCreateViewHolder logs an error and wraps a bare View(parent.context) in a holder. That View receives no layout params at that point. This matters in onBindViewHolder, which, when isStaggeredGridLayoutManager is true, casts holder.itemView.layoutParams to the non-null type StaggeredGridLayoutManager.LayoutParams before anything else. RecyclerView only supplies default params to a view that lacks them after binding, so the cast meets null and throws. An item that was meant to be skipped quietly brings down the screen instead.

The missing params also leave the size undecided. A plain View with wrap-content params fills whatever space it is offered as an upper limit, so whether a blank area appears depends on how the layout manager measures it. I want the empty view to state its own size, and zero in both directions is the right one. A match-parent width would be harmless in a vertical list but would open a gap in a horizontal one.

I could make the cast in onBindViewHolder tolerate null, but that would only stop the crash and leave the size to chance. Giving the view its params at creation solves both problems and keeps the binding code as it is. The params class has to follow the flag: the staggered type when it is true, and the plain RecyclerView type otherwise. ProgramsHomeFragment passes false for both of its adapters, so it takes the plain branch. The comment above the cast should also mention that the params must already exist.

Take view type -1 with the flag true. Now layoutParams is null and binding throws; afterwards it is a 0 by 0 staggered params object, the cast succeeds and isFullSpan is set. With the flag false, binding already skips the cast, and the view changes from having no params to having 0 by 0 ones. A test should create and bind a holder for an unknown item under both flag values, checking that nothing throws and that width and height are 0.

@@ -53,14 +53,15 @@
         Timber.e("Could not find view type: $viewType Returning empty view.")
             // Returned for types outside COURSE and SPECIALIZATION, such as the -1 from
             // getItemViewType; onBindViewHolder leaves such holders unbound.
-            return object : RecyclerView.ViewHolder(View(parent.context)) {
+            return object : RecyclerView.ViewHolder(createEmptyView(parent)) {
                 val parentGroup: ViewGroup = parent
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each card spans all columns of a staggered grid; the cast needs a
-        // StaggeredGridLayoutManager whenever this flag is true.
+        // StaggeredGridLayoutManager whenever this flag is true, and an item view that already has
+        // its layout params.
         if (isStaggeredGridLayoutManager) {
             val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             layoutParams.isFullSpan = true
@@ -93,4 +94,18 @@
         // a different id.
         return position.toLong()
     }
+
+    /**
+     * Builds the view for an item that has no card. It has zero size, so it leaves no gap between
+     * the cards, and its layout params suit the cast in onBindViewHolder.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = if (isStaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams(0, 0)
+        } else {
+            RecyclerView.LayoutParams(0, 0)
+        }
+        return emptyView
+    }
 }
